Choices on the transfer-method screen are lost whenever the activity is recreated, for example on a rotation. The picked method goes back to the first one and the amount goes back to 10000. The icons and amount rows also fall back to their layout defaults, and the code is fetched again for method 1. A user who picked the second method and 30000 and then turned the phone would go on with the wrong method and amount without noticing. After recreation the screen should show the same method and amount as before, and it should fetch the code for the same method as before.

The activity keeps the user's state in plain fields. `type` holds "1", "2" or "3", `money` holds one of five amounts, and `codeType` records the method of the newest code request. None of these is written to the saved instance state. When the system recreates the activity after a configuration change or a process restart, `onCreate` runs from scratch. `type` starts at "1", `money` starts at "10000", and `onCreate` calls `carUserCode()`, which always requests the code for "1" at that point. The comment in `onCreate` says exactly that: the request uses the type at creation, always "1".

The views do not carry the choice across either. The method icons are set with `setImageResource` inside the click handlers, and the amount rows are toggled with `setVisibility`. Neither the swapped drawable nor the visibility of a `LinearLayout` is part of the view state Android restores on its own. After recreation the screen therefore shows whatever the layout declares, probably the first method and the first amount. At least the fields and the screen agree, so the bug is easy to miss. But the user's tap is silently undone, and next then starts `NewUploadActivity` or `Html_Entry` with values the user did not pick.

Here is a concrete case. The user taps the second method and the third amount, so `type` is "2", `money` is "30000" and a code request for "2" goes out. The device rotates. Today the new instance has `type` "1", `money` "10000", and it requests a code for "1". Pressing next sends flag "1" and money "10000". With the change, the saved state brings back `type` "2" and `money` "30000". The icons show the second method as chosen and the third amount row shows its chosen view. The code is requested for "2", so next sends flag "2", money "30000" and the pay_code for method 2.

The third method needs care. Picking it makes no request, so `codeType` stays at the earlier method, and the `id` that `Html_Entry` receives comes from that earlier request. If I restored `type` "3" and then requested a code for "3", I would start a request the screen never makes today. Requesting nothing at all would leave `id` null, which is also worse than before. So I also save `codeType` and request the code for that method after recreation. Take the second example: the user picks method 2, then method 3, then rotates. The restored `type` is "3" and the saved `codeType` is "2", so the new instance asks for the code of "2". `Html_Entry` then receives the id from that reply, as it would have without the rotation.

For that, `carUserCode` has to take the method to request instead of reading `type`. Its body already copies `type` into `requested` and `codeType` before sending, so switching those three uses to a parameter keeps the stale-reply check exactly as it is. The click handlers for the first two methods pass `type` right after setting it, so they behave as before. `onCreate` passes "1" on a fresh start and the restored method otherwise. The clearing of `pay_code`, `pay_id` and `id` before each request stays. After recreation the fields start null anyway, so nothing from the old instance can leak in.

I considered saving `pay_code`, `pay_id` and `id` too and skipping the request when they are present. I am not doing that. The reply may not have arrived before the state was saved. A code that sat in a bundle through a process restart is also not something I want to hand to the next screen without asking the server again. Refetching costs one request and keeps the screen's single source of these values: a reply that passed the `codeType` check.

Restoring the visuals means running the same icon and visibility logic the click handlers run. Today that logic is written out inline. There are three `setImageResource` calls per method case and ten `setVisibility` calls per amount case, five times over. I don't want to copy it a third time into `onCreate`. I'll pull it into two helpers. One sets the three icons for a method, giving `choice_m` to the matching row and `choice_b` to the others. The other walks the five pairs and makes exactly one pair show its chosen view. The amounts go into a constant array in `select_1` to `select_5` order. The amount cases then call a small method that sets `money` and refreshes the rows. The method cases call the icon helper before setting `type`. The resulting visibilities and drawables are the same as the inline code produces for every case, because each inline case is exactly "this index chosen, all others plain".

On a fresh start I deliberately don't call the helpers. The screen keeps showing the layout's initial state, as it does now, and nothing about first launch changes. They only run when there is a saved state to apply.

Restored values have to be validated. The bundle normally holds what `onSaveInstanceState` wrote, but I don't want a missing or unexpected value to leave `type` or `money` outside the set the rest of the screen expects. `type` is taken only if it is "1", "2" or "3". `money` is taken only if it is one of the five amounts. The code method is taken only if it is "1" or "2", because those are the only methods `carUserCode` is ever called with. Otherwise the defaults stay, and they match a fresh start.

The saved keys are private constants used only by this activity's own bundle. They are not sent anywhere or stored by the server, so no protocol changes. Nothing that other code relies on is renamed. `Html_Entry` starts this screen with a plain `setClass` intent, and a test only checks that the activity is an instance of this class. Both keep working, since the activity's public shape is unchanged and `carUserCode` is private.

Several comments become false and need mending. The file header should mention that the choices survive recreation. The `type` comment should say it starts at "1" only on a fresh start. The `money` comment should say it is restored after recreation. The `onCreate` comment no longer holds, since the first request is not always "1". The amount-case comment should describe the shared helper rather than the ten explicit calls. In `carUserCode` the comment about `requested` being fixed per call still holds with the parameter, so it stays.

A test should recreate the activity after selecting the second method and the fourth amount. It should check that `type` is "2", `money` is "40000", the `select_money4_4` view is visible and `select_money4` is gone. It should also check that a code request for "2" went out. A second case should select method 2, then method 3, recreate, and check that `type` is "3" while the request after recreation is for "2". A third case should recreate with no prior taps and get `type` "1", `money` "10000" and a request for "1", which is the same as a fresh start.

@@ -4,7 +4,9 @@
  * pay_code, pay_id and id. Next sends those methods to NewUploadActivity and the third method to
  * Html_Entry. The type and money fields hold the current choices and are read when next is
  * pressed. carUserCode clears the stored code before each request and drops replies for a method
- * that is no longer the latest one requested.
+ * that is no longer the latest one requested. The picked method and amount survive recreation of
+ * the activity, such as a rotation, and the code is then fetched again for the method it was last
+ * fetched for.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -34,7 +36,7 @@
     private TextView next;
     /**
      * Holds "1", "2" or "3" for the picked method; it starts at "1", the value the first code
-     * request uses.
+     * request uses on a fresh start, and is restored from the saved state after recreation.
      */
     private String type = "1";
     /**
@@ -56,9 +58,17 @@
      */
     private String codeType;
     /**
-     * Starts equal to the value select_1 sets, so next works without an amount being tapped.
+     * Starts equal to the value select_1 sets, so next works without an amount being tapped, and
+     * is restored from the saved state after recreation.
      */
     private String money = "10000";
+    /**
+     * The five amounts in the order of select_1 to select_5.
+     */
+    private static final String[] MONEY_VALUES = {"10000", "20000", "30000", "40000", "50000"};
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CODE_TYPE = "state_code_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,28 @@
         ((TextView) findViewById(R.id.nav_title)).setText("选择转账的方式");
         findViewById(R.id.nav_left_region).setOnClickListener(this);
         intView();
-        // The code request uses the type at creation, always "1", and is repeated when the
+        // A fresh start requests the code for method "1". After recreation the saved method and
+        // amount are shown again and the code is requested for the method it was last requested
+        // for, which is the saved method unless that is "3". The request is repeated when the
         // user picks the first or second method.
-        carUserCode();
+        String codeMethod = "1";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+                type = savedType;
+            }
+            String savedMoney = savedInstanceState.getString(STATE_MONEY);
+            if (isMoneyValue(savedMoney)) {
+                money = savedMoney;
+            }
+            String savedCodeType = savedInstanceState.getString(STATE_CODE_TYPE);
+            if ("1".equals(savedCodeType) || "2".equals(savedCodeType)) {
+                codeMethod = savedCodeType;
+            }
+            showMethod(type);
+            showMoney(money);
+        }
+        carUserCode(codeMethod);
     }
 
     private void intView() {
@@ -107,6 +136,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_CODE_TYPE, codeType);
+    }
+
+    // Marks the row of the given method with choice_m and the other two with choice_b.
+    private void showMethod(String method) {
+        ((ImageView) findViewById(R.id.wx_pay)).setImageResource(
+                method.equals("1") ? R.drawable.choice_m : R.drawable.choice_b);
+        ((ImageView) findViewById(R.id.zfb_pay)).setImageResource(
+                method.equals("2") ? R.drawable.choice_m : R.drawable.choice_b);
+        ((ImageView) findViewById(R.id.quick_pay)).setImageResource(
+                method.equals("3") ? R.drawable.choice_m : R.drawable.choice_b);
+    }
+
+    private boolean isMoneyValue(String value) {
+        for (String m : MONEY_VALUES) {
+            if (m.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectMoney(String value) {
+        money = value;
+        showMoney(value);
+    }
+
+    // The row holding the given amount shows select_moneyN_N instead of select_moneyN; every other
+    // row shows its plain select_moneyN view.
+    private void showMoney(String value) {
+        LinearLayout[] plain = {select_money1, select_money2, select_money3, select_money4, select_money5};
+        LinearLayout[] chosen = {select_money1_1, select_money2_2, select_money3_3, select_money4_4,
+                select_money5_5};
+        for (int i = 0; i < MONEY_VALUES.length; i++) {
+            boolean picked = MONEY_VALUES[i].equals(value);
+            plain[i].setVisibility(picked ? View.GONE : View.VISIBLE);
+            chosen[i].setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_left_region:
@@ -115,23 +189,17 @@
             // The first two methods store the new type and then request a code for it, which also
             // clears the previous method's code.
             case R.id.wx_sele:
-                ((ImageView) findViewById(R.id.wx_pay)).setImageResource(R.drawable.choice_m);
-                ((ImageView) findViewById(R.id.zfb_pay)).setImageResource(R.drawable.choice_b);
-                ((ImageView) findViewById(R.id.quick_pay)).setImageResource(R.drawable.choice_b);
+                showMethod("1");
                 type = "1";
-                carUserCode();
+                carUserCode(type);
                 break;
             case R.id.zfb_sele:
-                ((ImageView) findViewById(R.id.wx_pay)).setImageResource(R.drawable.choice_b);
-                ((ImageView) findViewById(R.id.zfb_pay)).setImageResource(R.drawable.choice_m);
-                ((ImageView) findViewById(R.id.quick_pay)).setImageResource(R.drawable.choice_b);
+                showMethod("2");
                 type = "2";
-                carUserCode();
+                carUserCode(type);
                 break;
             case R.id.quick_sele:
-                ((ImageView) findViewById(R.id.wx_pay)).setImageResource(R.drawable.choice_b);
-                ((ImageView) findViewById(R.id.zfb_pay)).setImageResource(R.drawable.choice_b);
-                ((ImageView) findViewById(R.id.quick_pay)).setImageResource(R.drawable.choice_m);
+                showMethod("3");
                 // No request is made for this method, so codeType keeps the earlier method. A
                 // pending reply for that method is still applied, and its id is what Html_Entry
                 // receives.
@@ -174,88 +242,37 @@
                 break;
             //选择金额
             case R.id.select_1:
-                // Selecting amount 1 shows select_money1_1 instead of select_money1 and puts the
-                // other four rows back to their plain view. Each later case does the same for its
-                // own row, with money "20000" to "50000".
-                select_money1.setVisibility(View.GONE);
-                select_money1_1.setVisibility(View.VISIBLE);
-                select_money2.setVisibility(View.VISIBLE);
-                select_money2_2.setVisibility(View.GONE);
-                select_money3.setVisibility(View.VISIBLE);
-                select_money3_3.setVisibility(View.GONE);
-                select_money4.setVisibility(View.VISIBLE);
-                select_money4_4.setVisibility(View.GONE);
-                select_money5.setVisibility(View.VISIBLE);
-                select_money5_5.setVisibility(View.GONE);
-                money = "10000";
+                // Selecting amount N shows select_moneyN_N instead of select_moneyN and puts the
+                // other four rows back to their plain view, with money "10000" to "50000".
+                selectMoney(MONEY_VALUES[0]);
                 break;
             case R.id.select_2:
-                select_money1.setVisibility(View.VISIBLE);
-                select_money1_1.setVisibility(View.GONE);
-                select_money2.setVisibility(View.GONE);
-                select_money2_2.setVisibility(View.VISIBLE);
-                select_money3.setVisibility(View.VISIBLE);
-                select_money3_3.setVisibility(View.GONE);
-                select_money4.setVisibility(View.VISIBLE);
-                select_money4_4.setVisibility(View.GONE);
-                select_money5.setVisibility(View.VISIBLE);
-                select_money5_5.setVisibility(View.GONE);
-                money = "20000";
+                selectMoney(MONEY_VALUES[1]);
                 break;
             case R.id.select_3:
-                select_money1.setVisibility(View.VISIBLE);
-                select_money1_1.setVisibility(View.GONE);
-                select_money2.setVisibility(View.VISIBLE);
-                select_money2_2.setVisibility(View.GONE);
-                select_money3.setVisibility(View.GONE);
-                select_money3_3.setVisibility(View.VISIBLE);
-                select_money4.setVisibility(View.VISIBLE);
-                select_money4_4.setVisibility(View.GONE);
-                select_money5.setVisibility(View.VISIBLE);
-                select_money5_5.setVisibility(View.GONE);
-                money = "30000";
+                selectMoney(MONEY_VALUES[2]);
                 break;
             case R.id.select_4:
-                select_money1.setVisibility(View.VISIBLE);
-                select_money1_1.setVisibility(View.GONE);
-                select_money2.setVisibility(View.VISIBLE);
-                select_money2_2.setVisibility(View.GONE);
-                select_money3.setVisibility(View.VISIBLE);
-                select_money3_3.setVisibility(View.GONE);
-                select_money4.setVisibility(View.GONE);
-                select_money4_4.setVisibility(View.VISIBLE);
-                select_money5.setVisibility(View.VISIBLE);
-                select_money5_5.setVisibility(View.GONE);
-                money = "40000";
+                selectMoney(MONEY_VALUES[3]);
                 break;
             case R.id.select_5:
-                select_money1.setVisibility(View.VISIBLE);
-                select_money1_1.setVisibility(View.GONE);
-                select_money2.setVisibility(View.VISIBLE);
-                select_money2_2.setVisibility(View.GONE);
-                select_money3.setVisibility(View.VISIBLE);
-                select_money3_3.setVisibility(View.GONE);
-                select_money4.setVisibility(View.VISIBLE);
-                select_money4_4.setVisibility(View.GONE);
-                select_money5.setVisibility(View.GONE);
-                select_money5_5.setVisibility(View.VISIBLE);
-                money = "50000";
+                selectMoney(MONEY_VALUES[4]);
                 break;
         }
     }
 
-    private void carUserCode() {
+    private void carUserCode(String method) {
         // requested is fixed per call, while codeType follows the newest call. For example, if the
         // user taps method 1 then method 2, codeType becomes "2"; the reply for "1" fails the
         // check and is dropped, and only the reply for "2" is stored.
-        final String requested = type;
-        codeType = type;
+        final String requested = method;
+        codeType = method;
         // Clearing first keeps next from sending a code that belongs to the previously chosen
         // method.
         pay_code = null;
         pay_id = null;
         id = null;
-        YueDongHttpPost.carUserCode(type, new YueDongHttpPostCallback() {
+        YueDongHttpPost.carUserCode(method, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
                 // Replies arriving while the activity finishes are ignored.
